The grid in TiledDrawable can be offset only in the vertical layout. The horizontal layout starts its rows from a vertical offset that callers have no way to set. Any positive offset also leaves an empty band along the near edge, so the pattern cannot be scrolled smoothly. Please let callers set the vertical offset too, and let them ask for the grid to continue back to the near edge whatever the offset, with the brick pattern staying in step. This should be opt-in: drawables that do not ask for it must look exactly as they do now.

The drawable has two offset fields, but they are not equally useful. The vertical layout starts its first column at offsetX plus half the spacing plus bounds.left, and offsetX has a setter. The horizontal layout starts its first row at offsetY plus half the spacing plus bounds.top, but offsetY is private, starts at 0, and the setters beside setOffsetX give no counterpart for it. So the horizontal branch is written for an offset that probably never differs from 0. A plain setOffsetY closes that gap.

The second problem is what an offset does once it is set. Both branches treat it as the place where the grid begins, not as a shift of an endless grid. Columns are walked rightward and rows downward from that start, and nothing is placed before it. A positive offset therefore leaves a bare band at the near edge, and a strongly negative one makes the walk begin with columns or rows that lie wholly outside the bounds and are clipped away. For moving stripes or a scrolling brick wall, neither is what one wants.

Take a vertical layout with tileWidth 20, spacing 4, offsetX 30 and bounds from 0 to 100. Today the first column starts at 30 + 2 + 0 = 32, the next at 56 and the next at 80, and everything left of 32 stays empty. With wrapping on, the start is still 32 and the step is 24. Since 32 divided by 24 is 1 with remainder 8, the count rounds up to 2 and the first column moves to 32 - 48 = -16. Columns then fall at -16, 8, 32, 56 and 80: the old ones stay where they were, and the band is filled.

The alternation is the part that is easy to get wrong. The flag decides which lines start half a step early, and both branches begin with it false. If I only moved the start back, a move by one step would hand the unshifted role to a different column, and the whole brick pattern would jump as the offset crossed a step boundary. So the initial flag has to follow the parity of the number of steps moved. With offsetX 10 and the same sizes, the start is 12, the count is 1, the first column lands at -12 and begins flagged, so the column at 12 is unflagged, just as it is now.

Negative offsets should come out of the same calculation. With offsetX -100 the start is -98 and the step 24; Java division cuts toward zero and gives -4, with a remainder of -2. The first column goes to -98 + 96 = -2, instead of starting at -98 and passing four columns that end before the edge. Cutting toward zero is already rounding up for a negative start, so only a positive remainder needs the extra step. The first line always ends up less than one full step before the edge or exactly on it, and testing the count with % 2 against zero handles negative odd values as well.

I considered simply taking the offset modulo the step. That loses the count, and with it the parity the alternation needs; reducing modulo two steps would keep the parity but might start a line more than one step early. Math.floorDiv would express the rounding neatly, but it is missing on older Android versions, and I do not know the minimum version here. Plain division and a remainder check are enough. One small helper serves both branches, so that rows and columns cannot drift apart in their rounding.

Wrapping has to be a switch that is off by default. WarnMosStripe already uses the vertical layout with an offset, no alternation and a spacing of half the tile size, and it must get the same picture as today. It may well have chosen its offset with the current start in mind. With the switch off the helper returns 0, so the start is the same sum as before and the flag begins false. I also leave offsetX unread by the horizontal layout, as the setter's comment says, since changing that could move patterns for someone who sets it there without effect.

The step must already be positive, because the comment in the vertical branch warns that otherwise the loops never reach the far edge. Wrapping divides by the step, so a step of zero would throw an ArithmeticException there. That is no new restriction on valid sizes, but the comment should say that wrapping depends on the step as well. The half-spacing margin needs care too: with offset 0 and spacing 4 the start is 2, so the first wrapped column lies at -22 and ends at -2, outside the bounds. That costs one clipped column and does no harm.

The new setters follow the existing ones and only store their value, so a caller who animates the offset still has to request a redraw. The class comment should mention the option, because whether the grid begins at the offset or runs through it is part of how the layout works.

A test should use a tile that records the bounds it is given at each draw. It should pin the positions above for offsets 30, 10 and -100, check that switching wrapping on keeps every column at or after the old start on the same half-step shift, and repeat one case for rows through setOffsetY. Two further checks are worth having: without wrapping the first column stays at 32 for offset 30, and with wrapping and alternation an offset raised by two full steps gives the same picture.

@@ -2,8 +2,9 @@
  * Fills its bounds with copies of one tile drawable on a grid of fixed tile size plus spacing,
  * clipped to the bounds. Horizontal mode walks rows downward and tiles across each; vertical mode
  * walks columns rightward and tiles down each. With alternate on, every second row or column
- * starts half a step early, giving a brick pattern. The same tile and one reused Rect are
- * repositioned for each copy.
+ * starts half a step early, giving a brick pattern. The grid begins at its offset; with wrapping
+ * on it runs through the offset instead and reaches back to the near edge. The same tile and one
+ * reused Rect are repositioned for each copy.
  */
 package app.drawables;
 
@@ -22,6 +23,7 @@
     private int offsetY = 0;
     private int spacing = 0;
     private boolean vertical = false;
+    private boolean wrapOffset = false;
 
     public TiledDrawable(Drawable tile, int tileWidth, int tileHeight) {
         this.tile = tile;
@@ -34,6 +36,21 @@
      */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * Only the horizontal layout reads offsetY; it moves the rows down, or up when negative.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * With wrapping on, the offset shifts an endless grid, so columns or rows also fill the space
+     * before it. With wrapping off, the default, nothing is drawn before the offset.
+     */
+    public void setWrapOffset(boolean wrapOffset) {
+        this.wrapOffset = wrapOffset;
     }
 
     public void setVertical(boolean vertical) {
@@ -61,12 +78,18 @@
         if (this.tile != null) {
             // every other column (or row) is shifted by half a tile when alternating
             boolean flag;
+            int start;
+            int steps;
             if (this.vertical) {
-                this.tempRect.left = this.offsetX + (this.spacing / 2) + bounds.left;
-                flag = false;
+                start = this.offsetX + (this.spacing / 2);
+                steps = stepsToEdge(start, this.tileWidth + this.spacing);
+                this.tempRect.left = start - steps * (this.tileWidth + this.spacing) + bounds.left;
+                // Moving by an odd number of steps swaps which columns are shifted, so the flag
+                // starts swapped too and the column at the offset itself stays unshifted.
+                flag = steps % 2 != 0;
 
                 // Each step is tile size plus spacing; that sum must be positive or the loops
-                // never reach the far edge.
+                // never reach the far edge. Wrapping also divides by it.
                 while (this.tempRect.left < bounds.right) {
                     this.tempRect.right = this.tileWidth + this.tempRect.left;
                     // E.g. tileHeight 20 and spacing 4: shifted columns start (20 + 4) / 2 = 12
@@ -85,8 +108,10 @@
                     this.tempRect.left += this.tileWidth + this.spacing;
                 }
             } else {
-                this.tempRect.top = this.offsetY + (this.spacing / 2) + bounds.top;
-                flag = false;
+                start = this.offsetY + (this.spacing / 2);
+                steps = stepsToEdge(start, this.tileHeight + this.spacing);
+                this.tempRect.top = start - steps * (this.tileHeight + this.spacing) + bounds.top;
+                flag = steps % 2 != 0;
 
                 while (this.tempRect.top < bounds.bottom) {
                     this.tempRect.bottom = this.tileHeight + this.tempRect.top;
@@ -109,6 +134,26 @@
         canvas.restore();
     }
 
+    /**
+     * Counts the steps to move back from start, given relative to the near edge, so that the first
+     * column or row lies on that edge or less than one step before it. The count is negative when
+     * start is a full step or more before the edge, and always 0 without wrapping.
+     */
+    private int stepsToEdge(int start, int step) {
+        if (!this.wrapOffset) {
+            return 0;
+        }
+
+        int steps = start / step;
+
+        // Division cuts toward zero, which already rounds up for a negative start.
+        if (start % step > 0) {
+            steps++;
+        }
+
+        return steps;
+    }
+
     public int getOpacity() {
         return -1;
     }
